The "pass all" and "refuse all" actions on the team application list do not approve or refuse anything: `allPass` and `allRefuse` only reload the list. A reviewer with many applications still has to handle each row separately, and the bulk buttons suggest something happened when it did not.

Make both actions apply the decision to every application currently in the list, sent together as one request. Because this affects many people at once, ask the user to confirm first and show how many applications are involved. If the list is empty, say so and send nothing. The per-row buttons must keep working as they do now.

`allPass` and `allRefuse` have identical bodies today: each calls `mPresenter.selectUserApplyByOrgIdTwo(mContext, token)`, the same call that `initView` makes right after setting the adapter. Neither touches `updateSuccessUserApply` or `updateFailedUserApply`, which are the calls the row buttons use to record a decision. The two functions have the right names and take the clicked view, but the decision itself was never wired in. The layout binding calls both of them with the clicked view, so the buttons are live and a user can reach this gap directly.

The pieces needed already exist in the row handler. It puts one id into an `ArrayList<String>`, wraps that in `UserApplyListReq`, and passes it to the presenter with the token. Since the request takes a list, a bulk decision is the same request with more ids in it. I still have to check that the server accepts several ids at once, but the list-shaped request strongly suggests that it does.

The obvious alternative is to loop over the rows and call the presenter once per application. I reject that because `updateSuccessUserApplys` reloads the whole list on every response. Ten approvals would mean ten update requests, probably followed by ten reloads, and the rows would change while later requests were still pending. A failure halfway would also leave some applications decided and others not. One request gives at most one reload and one outcome to reason about.

For the ids I read `mAdapter.data`, which holds the rows on screen. Keeping a second list of applications in the activity would only create something that could drift from the adapter. I copy the ids before opening the dialog, not when the user confirms. A load that is still running can finish behind the dialog and replace the rows. With the copy, the count in the message and the ids in the request always describe the same set.

The confirmation matters because a stray tap on a bulk button now has real consequences, whereas today it costs only a reload. I use the platform `AlertDialog`, with a message giving the number of applications and which decision is about to be made. Cancelling needs no handler, since dismissing the dialog without sending anything is exactly what is wanted. The row buttons stay without a dialog, because they affect one application and the task asks for them to behave as before.

An empty list needs its own branch. Otherwise the user would be asked to confirm zero applications, and the server would receive an empty id list whose meaning I do not want to depend on. A short toast says there is nothing to review, and the function returns. This does drop the reload that the buttons perform today, but that was never their purpose, and swipe refresh still uses the same load call.

Take a list with two rows whose ids are "11" and "12". At present, tapping pass all sends no decision and simply fetches the list again, so both applications remain as they were. With the new code the dialog says 共 2 条申请，确定全部通过吗？, and confirming calls `updateSuccessUserApply` once with a `UserApplyListReq` holding "11" and "12". Refuse all does the same through `updateFailedUserApply`. Tapping the pass button on row "11" gives a request holding only "11", both before and after.

To keep the row path and the bulk path from diverging, I move the two presenter calls into `passApplies` and `refuseApplies`, each taking a list of ids. The row listener then builds its one-element list and picks the function by `view.id`. A `when` over the two button ids has the same effect as the current `if` and `else if` pair: any other id still does nothing. The signatures of `allPass` and `allRefuse` do not change, so the binding calls keep compiling.

What happens after a request differs slightly between the two decisions. An approval comes back through `updateSuccessUserApplys`, which reloads the list, and that suits a bulk approval equally well. For refusals I do not know that the presenter reports back through the same callback, so that has to be checked. I do not start a reload straight after sending a refusal, because it could overtake the update and show the old rows again. Bulk refusal therefore refreshes exactly as a single-row refusal does.

Two comments need attention. The header should mention the bulk actions, since it describes how requests are made and speaks only of one-id requests. The comment in `updateSuccessUserApplys` speaks of a single approval, so I reword it to cover both cases. It also remains to be confirmed that the list holds only undecided applications; if it can contain decided ones, their ids would be sent as well.

A test should use a fake presenter and check four things. Confirming with several rows makes exactly one call carrying all the ids in row order, for each decision. Cancelling makes no call. An empty adapter makes no call and shows no dialog. Replacing the rows while the dialog is open does not alter the ids that are sent. The row buttons deserve a check that they still send a single id without asking.

@@ -3,11 +3,14 @@
  * one. initView must run first: it reads the token extra, wires the pass and refuse buttons in
  * each row to presenter calls carrying a one-id request, and starts the first load. Every load,
  * whether initial, from a swipe or after an approval, ends in selectUserApplyByOrgIdTwo, which
- * stops the refresh spinner and replaces the adapter's rows.
+ * stops the refresh spinner and replaces the adapter's rows. allPass and allRefuse apply one
+ * decision to every row in the adapter: after the user confirms, all ids go out in one request.
  */
 package com.callemex.forestteam.audit
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callemex.forestteam.R
 import com.callemex.forestteam.databinding.ActivityForestTeamCreateApplyListBinding
@@ -45,16 +48,12 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as TeamApplyListResp
-            // UserApplyListReq takes a list, so the row's single id is wrapped in one.
+            // Requests take a list, so the row's single id is wrapped in one.
             val ids = ArrayList<String>()
             ids.add(data.id)
-            val req = UserApplyListReq(ids)
-            // 通过
-            if (view.id == R.id.btn_pass) {
-                mPresenter.updateSuccessUserApply(mContext, token, req)
-            } else
-            if (view.id == R.id.btn_refuse) {
-                mPresenter.updateFailedUserApply(mContext, token, req)
+            when (view.id) {
+                R.id.btn_pass -> passApplies(ids)
+                R.id.btn_refuse -> refuseApplies(ids)
             }
         }
         mViewBinding.rv.adapter = mAdapter
@@ -67,8 +66,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun allPass(view: View) {
-        // Reloads the list through the same presenter call as swipe refresh.
-        mPresenter.selectUserApplyByOrgIdTwo(mContext, token)
+        confirmAll("全部通过") { ids -> passApplies(ids) }
     }
 
     /**
@@ -76,7 +74,41 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun allRefuse(view: View) {
-        mPresenter.selectUserApplyByOrgIdTwo(mContext, token)
+        confirmAll("全部不通过") { ids -> refuseApplies(ids) }
+    }
+
+    /**
+     * 确认后提交当前列表中的全部申请
+     */
+    private fun confirmAll(action: String, submit: (ArrayList<String>) -> Unit) {
+        // Copied before the dialog opens, so a load that finishes behind it cannot change which
+        // applications the user is confirming.
+        val ids = ArrayList<String>()
+        mAdapter.data.forEach { ids.add(it.id) }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "暂无待审核的申请", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("共 ${ids.size} 条申请，确定${action}吗？")
+            .setPositiveButton("确定") { _, _ -> submit(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 通过指定的申请
+     */
+    private fun passApplies(ids: ArrayList<String>) {
+        mPresenter.updateSuccessUserApply(mContext, token, UserApplyListReq(ids))
+    }
+
+    /**
+     * 不通过指定的申请
+     */
+    private fun refuseApplies(ids: ArrayList<String>) {
+        mPresenter.updateFailedUserApply(mContext, token, UserApplyListReq(ids))
     }
 
     /**
@@ -92,8 +124,8 @@
      * 同意申请回调
      */
     override fun updateSuccessUserApplys(resp: String) {
-        // The response text is ignored; an approval shows up by reloading the whole list rather
-        // than by editing rows in the adapter.
+        // The response text is ignored; approvals, of one row or of all, show up by reloading the
+        // whole list rather than by editing rows in the adapter.
         mPresenter.selectUserApplyByOrgIdTwo(mContext, token)
     }
 }
